The search screens are covered only along a few paths. On the plus tab, a word is searched only by tapping a suggestion. Nothing checks that a typed word sent with Enter opens its result page, that several searches are all kept, or that tapping a kept word opens its page again. The board search has no empty-word case, and the market search is only checked with a tapped suggestion, never with a typed word sent with Enter. The "back to main, open search again" steps are written inline. Add cases for these paths and share the repeated steps.

The search tests in this class exercise three ways into the same search screen. The first is the plus tab's "Search" entry, stored under 6012. The second is a board's search opened through openBoardWithBundle with 6014, and the third is the world shop's search opened through openBoard with 6013. The board and market ways are each tested on one path only, and the plus tab's on two. The plus-tab test types "server Maint", waits for the suggestion "Server maintenance finished" and taps it. The board test picks "Writer", types "Yura" and sends Enter. The market test types "moon" and taps "Moonstone". The empty-word test sends three spaces with Enter, but only on the plus-tab search.

That leaves real gaps in a screen that is reached three ways. On the plus tab, a word the user types and sends with Enter, without choosing any suggestion, is never checked. We don't know whether it reaches the tsearch URL or whether it is kept. Only one word is ever kept, so a bug that overwrote the list instead of adding to it would go unnoticed. The comment "a row takes a tap a second" and the idle(1000) before reopening show that the kept rows are meant to be tapped. Yet no test taps a kept row and checks where it leads.

The board and market entries have the mirror gaps. The empty-word toast and the null keywords are pinned for 6012 only. If the board search forgot its trim or empty check, the result page would open with an empty q, and nothing here would fail. The market search's promise is to hand the word back as the activity result instead of opening a page. That is checked only for a tapped suggestion, not for a word sent with Enter.

For the plus tab, I want one test that runs two typed searches in a row. It types "east gate", sends Enter and expects page() to report "http://search.example/searches/tsearch?query=east+gate". That follows the rule the suggestion test already states: spaces reach the URL as '+'. It then returns, types "Moonstone", sends Enter and expects the URL to end in "query=Moonstone". It opens the search a third time and expects both words among the texts. Finally it taps "east gate" and expects the same URL as the first search. Using containsAll rather than checking positions keeps the test from claiming an order for the kept list that nothing in this class establishes.

Going back to the search screen three times needs the same steps each time. The steps are to finish the top screen, idle for the tap delay, wait for MainActivity and open the "Search" entry again. These four lines already sit inline in searchSuggestsKeepsTheWordAndOpensItsResultPage. I'll move them into a private static helper, backToSearch, next to openPlusEntry, and have the existing test call it. The existing test keeps its meaning: it still closes the result page, waits a second, waits for the main screen and reopens the search before asserting the kept word. The idle(1000) stays inside the helper with its comment. This matters for the new test, because its last step taps a kept row right after reopening.

The board search needs the same kind of sharing. The existing test builds a Bundle with "board_name" "free" and "category_str_value" "talk". It passes the bundle to openBoardWithBundle(6014, ...), waits for a SingleFragmentActivity and takes the top screen. The new empty-word case needs exactly that opening, so I'll move it into openBoardSearch(BaseHomeActivity). The helper keeps the bundle values unchanged, so the existing assertion on "boardName=free&category=talk" still holds. The comment about the bundle's values coming back in the URL moves to the call site, where the test reads it.

The empty board case mirrors emptySearchWordOpensNothingAndIsNotKept. It types three spaces and sends Enter. It then expects the toast "검색어를 입력하세요.", the search screen still on top, and RecentSearchResultHandler.getKeywords(app(), 6014) null. For input "   " the plus-tab code already gives that toast and keeps nothing under 6012. If the board entry skipped the same check, I would expect it to open a page with an empty q and store a blank word under 6014. The new test would catch either of those.

For the market Enter case, the test opens 6013 the same way the existing test does. It types "moon", sends Enter, and expects the screen to be finishing with "moon" under "searchWord" in its result intent. Both assertions match the tapped-suggestion case word for word, except that the word is the typed one. I'll also assert that no HomeDetailActivity is on top. That states in the test itself the claim the market comment makes: the market returns the word instead of opening a results page.

I considered putting the market Enter check at the end of the existing board/market test instead of writing a new test. That test finishes the market screen by tapping "Moonstone", so a second search would need another openBoard(6013) and another wait. The test would then carry two unrelated stories. A separate test launches cleanly and fails with a name that says what broke. The same reasoning keeps the empty board case separate from the empty plus-tab case, even though the helper makes them look alike.

One edge case is what page() returns during the repeated searches. It waits for a HomeDetailActivity on top whose shown WebView has a loaded URL. After backToSearch the top is the search screen, a SingleFragmentActivity, so page() cannot return the previous search's URL. It can only return once the new result page is up. The helper waits for MainActivity before reopening, so a finishing result page is not mistaken for the main screen either.

Another edge case is the kept list on the third screen. Typing "Moonstone" on the second screen may bring up suggestions, but the third screen is a fresh activity with nothing typed. The texts asserted there therefore come from the kept rows, as in the existing test's "kept word shows on the new search screen with nothing typed". Tapping "east gate" there relies on the one-second delay the helper already waits out.

Nothing else in the class changes. The coupon, alerts and settings tests don't touch these helpers. The imports the new code needs are already present: List, Bundle, BaseHomeActivity, MainActivity, HomeDetailActivity and RecentSearchResultHandler. The class header comment lists the helpers a reader needs to follow the tests, so I'll extend it to describe backToSearch and openBoardSearch. I'll rewrap the sentence about the static server and loginName, which is otherwise unchanged.

The behaviour these tests pin down is now clear. A typed plus-tab word opens tsearch with '+' for spaces and is kept alongside earlier words. A kept row reopens its page. An empty board word opens nothing and stores nothing under 6014. A typed market word sent with Enter comes back as the result, just as a tapped one does. No existing assertion is removed or loosened. The two refactored tests keep every check they had, only reaching their screens through the shared helpers.

@@ -2,10 +2,11 @@
  * Runs the app end to end under Robolectric against the server that StartSequence starts. Each
  * test launches, runs to the main screen, taps views by the text they show, and then asserts on
  * the screen, the server's state or the intents started. openFromPlus launches and turns to tab 4,
- * openPlusEntry taps an entry and waits for a SingleFragmentActivity, and page waits for a
- * HomeDetailActivity whose shown WebView has loaded a URL. The server and loginName are static and
- * shared, so loginName must be set after launch(), which resets it to "tester", and before the run
- * reaches the sign-in page.
+ * openPlusEntry taps an entry and waits for a SingleFragmentActivity, backToSearch closes the page
+ * on top and reopens the plus tab's search, openBoardSearch opens the free board's search as its
+ * list does, and page waits for a HomeDetailActivity whose shown WebView has loaded a URL. The
+ * server and loginName are static and shared, so loginName must be set after launch(), which
+ * resets it to "tester", and before the run reaches the sign-in page.
  */
 package com.sybenex.android.bns;
 
@@ -82,10 +83,7 @@
         assertEquals("http://search.example/searches/tsearch?query=Server+maintenance+finished", page());
 
         // back from the result page ends the search; the next one lists the word, until it is cleared
-        Started.top().finish();
-        idle(1000); // a row takes a tap a second
-        runUntil(() -> Started.top() instanceof MainActivity);
-        Activity again = openPlusEntry(Started.top(), "Search");
+        Activity again = backToSearch();
         // The kept word shows on the new search screen with nothing typed.
         assertTrue(texts(again.getWindow().getDecorView()).contains("Server maintenance finished"));
         // Deleting the recent words leaves only the empty-list text.
@@ -94,18 +92,33 @@
     }
 
     @Test
+    public void typedSearchWordsAreAllKeptAndAKeptWordReopensItsPage() throws Exception {
+        Activity search = openFromPlus("Search");
+        // A typed word sent with Enter opens its page without a suggestion being chosen.
+        type(search, "east gate");
+        enter(search);
+        assertEquals("http://search.example/searches/tsearch?query=east+gate", page());
+
+        Activity second = backToSearch();
+        type(second, "Moonstone");
+        enter(second);
+        assertEquals("http://search.example/searches/tsearch?query=Moonstone", page());
+
+        // Each search adds its word to the kept ones, so both are listed on the next search.
+        Activity third = backToSearch();
+        assertTrue(texts(third.getWindow().getDecorView()).containsAll(List.of("east gate", "Moonstone")));
+        // Tapping a kept word opens its result page as searching it again would.
+        click(third, "east gate");
+        assertEquals("http://search.example/searches/tsearch?query=east+gate", page());
+    }
+
+    @Test
     public void boardSearchOpensTheBoardsResultsAndMarketSearchReturnsTheItem() throws Exception {
         launch();
         BaseHomeActivity main = (BaseHomeActivity) runToMain();
-        // as a board's list opens its search
-        Bundle board = new Bundle();
-        board.putString("board_name", "free");
-        board.putString("category_str_value", "talk");
-        // The bundle's board name and category come back in the result URL as boardName=free and
-        // category=talk.
-        main.openBoardWithBundle(6014, board);
-        runUntil(() -> Started.top() instanceof SingleFragmentActivity);
-        Activity search = Started.top();
+        // as a board's list opens its search; the board name and category it passes come back in
+        // the result URL as boardName=free and category=talk.
+        Activity search = openBoardSearch(main);
         // Choosing "Writer" sets the search type, sent as st=writer.
         click(search, "Writer");
         type(search, "Yura");
@@ -132,6 +145,22 @@
     }
 
     @Test
+    public void marketSearchReturnsTheTypedWordOnEnter() throws Exception {
+        launch();
+        BaseHomeActivity main = (BaseHomeActivity) runToMain();
+        main.openBoard(6013);
+        runUntil(() -> Started.top() instanceof SingleFragmentActivity);
+        Activity market = Started.top();
+        // A typed word sent with Enter goes back as the result, just as a tapped suggestion does.
+        type(market, "moon");
+        enter(market);
+        assertTrue(market.isFinishing());
+        assertEquals("moon", shadowOf(market).getResultIntent().getStringExtra("searchWord"));
+        // No results page opens for the market's search.
+        assertFalse(Started.top() instanceof HomeDetailActivity);
+    }
+
+    @Test
     public void emptySearchWordOpensNothingAndIsNotKept() throws Exception {
         Activity search = openFromPlus("Search");
         // A word made only of spaces counts as empty.
@@ -143,6 +172,20 @@
         assertEquals(search, Started.top());
         // Nothing is stored under 6012, so the kept keywords are null rather than an empty list.
         assertNull(RecentSearchResultHandler.getKeywords(app(), 6012));
+    }
+
+    @Test
+    public void emptyBoardSearchWordOpensNothingAndIsNotKept() throws Exception {
+        launch();
+        Activity search = openBoardSearch((BaseHomeActivity) runToMain());
+        // The board's search treats a word of spaces as empty, as the plus tab's search does.
+        type(search, "   ");
+        enter(search);
+
+        assertEquals("검색어를 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(search, Started.top());
+        // Nothing is stored under the board's 6014 either.
+        assertNull(RecentSearchResultHandler.getKeywords(app(), 6014));
     }
 
     @Test
@@ -305,6 +348,24 @@
         return Started.top();
     }
 
+    /** Closes the page on top, waits for the main screen and opens the plus tab's search again. */
+    private static Activity backToSearch() throws Exception {
+        Started.top().finish();
+        idle(1000); // a row takes a tap a second
+        runUntil(() -> Started.top() instanceof MainActivity);
+        return openPlusEntry(Started.top(), "Search");
+    }
+
+    /** Opens the free board's search in the talk category, as the board's list does; returns its screen. */
+    private static Activity openBoardSearch(BaseHomeActivity main) throws Exception {
+        Bundle board = new Bundle();
+        board.putString("board_name", "free");
+        board.putString("category_str_value", "talk");
+        main.openBoardWithBundle(6014, board);
+        runUntil(() -> Started.top() instanceof SingleFragmentActivity);
+        return Started.top();
+    }
+
     private static void type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.edtSearch)).setText(text);
     }
